The time handling for cells and Wi-Fi results is harder to follow than it needs to be. The elapsed-realtime stamp is written once per location type, the Wi-Fi freshness formula and its clamp appear twice, and the unit guessing in correctTimestamp runs through eleven branches, several of which can never be taken. Anyone adjusting a time rule has to find every copy and work out which conditions matter. State each rule once and reduce the timestamp decision to the cases that really occur. Every stamp, freshness value and corrected timestamp must stay exactly as it is today.

I start with the part that costs a reader most, the unit guessing for cell timestamps. It is a chain of eleven branches, each pairing an SDK check or a quotient test with a formula for the age of the sample. It looks as if it distinguishes milliseconds, microseconds and nanoseconds, but the arithmetic does not bear that out. In every quotient test the division happens on longs before the cast to double, so the value being scaled is always a whole number.

That settles the scaled tests. A whole number times 1000000.0 or 1000.0 is zero or at least a thousand in magnitude, so it can never lie within 0.01 of 1. The two tests with the million factor and the one with the thousand factor are therefore always false, whatever the input. The unscaled tests do work, but the tolerance in them does nothing: a whole number is within 0.01 of 1 only when it equals 1.

One more branch is dead for a different reason. Near the end, the chain handles R and above, then exactly Q, and then asks for Q and above with an offset of 0. Every level that could satisfy that third condition has already been caught by one of the two before it. So four of the eleven branches go away without any input noticing.

What remains depends on two facts, whether the elapsed clock divided by the stamp is 1 and whether the nanosecond clock divided by the stamp is 1, plus the SDK level. From Q upwards a millisecond match wins over a nanosecond match. Below Q the nanosecond match is tried first. When neither matches, R and above assume milliseconds, Q assumes nanoseconds measured against elapsed realtime, and older levels assume nanoseconds measured against System.nanoTime.

I name the two facts fitsMillis and fitsNanos and write that table as four branches. The first takes milliseconds when they fit, unless the device is below Q and nanoseconds fit too. The second takes the nanosecond clock when it fits or when the device is below Q, which folds the old fallback for those levels into the ordinary case. The last two are the fallbacks for R and above and for Q. The age formulas themselves are kept as they are, including the division by 1000000.0 and the cast, so rounding cannot drift.

Take API 33 with an elapsed clock of 10,000, a nanosecond clock of 10,000,000,000 and a stamp of 4,000. Today the elapsed quotient is 2, the scaled tests compare 2,000,000 and 2,000 with 1, the nanosecond quotient is 2,500,000, and the chain falls through to the R branch with an age of 6,000. With the new lines both facts are false, the first two branches are skipped, and the R branch gives the same 6,000, so the corrected stamp is 4,000 both times.

On API 28 with the same clocks and a stamp of 9,900,000,000, the nanosecond quotient is 1 and the present third branch gives an age of 100 ms. In the new form fitsMillis is false because 10,000 divided by that stamp is 0, fitsNanos is true, and the second branch gives 100 again. On Q the same stamp reaches the same formula, today through the later unscaled nanosecond test and afterwards through the second branch.

The obvious alternative is to move the casts so that the scaled tests start to match. That may be what the conditions were meant to do, but it would change which formula applies to some stamps, and on Q it would prefer the elapsed clock where System.nanoTime is used now. That is a decision about results, not a tidy-up, so I leave it out. The comment will state that the quotient is a whole number, so nobody has to rediscover it.

The Wi-Fi side is simpler. Both conversions subtract wifi.timestamp from the elapsed clock, divide by 1000, narrow to short, and then replace a negative value with 0. I put that into one private helper, freshnessOf, which takes the timestamp. The order inside it matters: the clamp has to come after the narrowing. An age of 40,000 seconds narrows to -25536 and is stored as 0 today, whereas clamping the long first would store -25536. I keep the order and say so in a comment.

For a connected network I could simply assign 0, since the timestamp has just been read from the same clock. But the present code reads the clock a second time, and the comment above it allows for a whole second passing between the reads. Calling the helper keeps that second read and keeps the comment true. The system Wi-Fi manager goes through connectionInfoToWifi and buildWifis; the signatures stay as they are, so it needs no change.

For a cell built from a CellLocation, the GSM and CDMA branches each end by setting lastUpdateSystemMills from the elapsed clock. Any other location type returns the empty list before reaching the end, so the stamp can sit once, right before resultCells.add(cell). It is still the last thing read before the cell is added, and still inside the try, so a failure there leaves the list empty as it does now. The explanation about CellLocation having no time of its own moves with it and now covers both types.

A test should hold the clocks fixed where it can and pin the decision table: API 28, Q and R or above, each with a stamp that fits milliseconds, one that fits nanoseconds and one that fits neither. System.nanoTime is read directly, so those cases probably need stamps chosen relative to it and a small tolerance. For freshness I would pin an age of 5,000 ms giving 5, a future stamp giving 0, and the 40,000-second wrap giving 0. One GSM and one CDMA location, each checked for its stamp, cover the rest.

@@ -84,10 +84,6 @@
                     // 20 = -93 dBm.
                     cell.signalStrength = asu == 99 ? Integer.MAX_VALUE : asuToDbm(asu);
                 }
-
-                // A CellLocation carries no time of its own, so the cell is stamped with the
-                // elapsed realtime at the moment it is built.
-                cell.lastUpdateSystemMills = AmapContext.getPlatformStatus().getElapsedRealtime();
             } else if (cellLocation instanceof CdmaCellLocation) {
                 CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
                 AmapCellCdma cellCdma = new AmapCellCdma(true, false);
@@ -104,13 +100,15 @@
                 if (signalStrength != null) {
                     cell.signalStrength = signalStrength.getCdmaDbm();
                 }
-
-                cell.lastUpdateSystemMills = AmapContext.getPlatformStatus().getElapsedRealtime();
             } else {
                 // Any other location type produces no cell. The empty list is returned rather than
                 // null.
                 return resultCells;
             }
+
+            // A CellLocation carries no time of its own, so the cell is stamped with the elapsed
+            // realtime at the moment it is built.
+            cell.lastUpdateSystemMills = AmapContext.getPlatformStatus().getElapsedRealtime();
             resultCells.add(cell);
         } catch (Throwable e) {
             // Since the cell is added only after all fields are set, a failure here always yields
@@ -289,6 +287,19 @@
     }
 
     /**
+     * Returns the age in whole seconds of a timestamp given in elapsed-realtime milliseconds. For
+     * example, now = 100,000 ms and timestamp = 95,000 ms give 5. A timestamp ahead of the clock
+     * gives 0.
+     */
+    private static short freshnessOf(long timestamp) {
+        long ageMillis = AmapContext.getPlatformStatus().getElapsedRealtime() - timestamp;
+        short freshness = (short) (ageMillis / 1000L);
+        // The check follows the narrowing to short, so an age that wraps to a negative value also
+        // becomes 0.
+        return freshness < 0 ? 0 : freshness;
+    }
+
+    /**
      * Returns null for a null scan result. ScanResult.timestamp is in microseconds since boot, so
      * dividing by 1000 gives milliseconds on the same base as elapsed realtime.
      */
@@ -300,13 +311,7 @@
             wifi.ssid = scanResult.SSID;
             wifi.frequency = scanResult.frequency;
             wifi.timestamp = scanResult.timestamp / 1000L;
-            // Freshness is the age in whole seconds. For example, now = 100,000 ms and timestamp =
-            // 95,000 ms give 5. A timestamp ahead of the clock would make it negative, so it is
-            // clamped to 0.
-            wifi.freshness = (short) ((AmapContext.getPlatformStatus().getElapsedRealtime() - wifi.timestamp) / 1000L);
-            if (wifi.freshness < 0) {
-                wifi.freshness = 0;
-            }
+            wifi.freshness = freshnessOf(wifi.timestamp);
 
             return wifi;
         } else {
@@ -328,10 +333,7 @@
             // The connection info has no scan time, so the current time is used. Freshness
             // therefore comes out as 0 unless a whole second passes between the two clock reads.
             wifi.timestamp = AmapContext.getPlatformStatus().getElapsedRealtime();
-            wifi.freshness = (short) ((AmapContext.getPlatformStatus().getElapsedRealtime() - wifi.timestamp) / 1000L);
-            if (wifi.freshness < 0) {
-                wifi.freshness = 0;
-            }
+            wifi.freshness = freshnessOf(wifi.timestamp);
 
             return wifi;
         } else {
@@ -367,32 +369,21 @@
         // A value of 0, Integer.MAX_VALUE or Long.MAX_VALUE is treated as unset. The offset then
         // stays 0 and the result is the current elapsed realtime.
         if (timeStamp != 0 && timeStamp != Integer.MAX_VALUE && timeStamp != Long.MAX_VALUE) {
-            // Each test divides a clock reading by timeStamp as longs before the cast, then
-            // applies a unit factor and checks the result against 1 within 0.01. The first test
-            // that matches chooses the unit. For example, elapsed 10,000 and timeStamp 9,900 give
-            // quotient 1, so the offset is 100 and the result is 9,900.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Math.abs((double) (elapsedRealtime / timeStamp) - 1.0) < 0.01) {
+            // Both quotients are whole numbers, and a value of 1 means the stamp fits that clock.
+            // For example, elapsed 10,000 and timeStamp 9,900 give quotient 1, so the offset is
+            // 100 and the result is 9,900.
+            boolean fitsMillis = elapsedRealtime / timeStamp == 1;
+            boolean fitsNanos = nanoTime / timeStamp == 1;
+            // If both fit, API 29 (Q) and later prefer milliseconds and older levels nanoseconds.
+            if (fitsMillis && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !fitsNanos)) {
                 timeOffset = elapsedRealtime - timeStamp;
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && Math.abs((double) (elapsedRealtime / timeStamp) * 1000000.0 - 1.0) < 0.01) {
-                timeOffset = (long) (elapsedRealtime - timeStamp / 1000000.0);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Math.abs((double) (nanoTime / timeStamp) - 1.0) < 0.01) {
-                timeOffset = (long) ((nanoTime - timeStamp) / 1000000.0);
-            } else if (Math.abs((double) (elapsedRealtime / timeStamp) * 1000000.0 - 1.0) < 0.01) {
-                timeOffset = (long) (elapsedRealtime - timeStamp / 1000000.0);
-            } else if (Math.abs((double) (elapsedRealtime / timeStamp) * 1000.0 - 1.0) < 0.01) {
-                timeOffset = (long) (elapsedRealtime - timeStamp / 1000.0);
-            } else if (Math.abs((double) (elapsedRealtime / timeStamp) - 1.0) < 0.01) {
-                timeOffset = elapsedRealtime - timeStamp;
-            } else if (Math.abs((double) (nanoTime / timeStamp) - 1.0) < 0.01) {
+            } else if (fitsNanos || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 timeOffset = (long) ((nanoTime - timeStamp) / 1000000.0);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Neither clock fits, so the unit follows from the API level alone.
                 timeOffset = elapsedRealtime - timeStamp;
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            } else {
                 timeOffset = (long) (elapsedRealtime - timeStamp / 1000000.0);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                timeOffset = 0;
-            } else {
-                timeOffset = (long) ((nanoTime - timeStamp) / 1000000.0);
             }
         }
 
